When a tab is toggled on, only its indicator icon fades; the label next to it stays at full strength. On tabs where the text is the dominant part, the on state is easy to miss. Screens should be able to choose, per tab, that the label fades together with the icon and comes back with it. Choosing this for a tab that is already toggled should show at once, and so should turning it off again. Tabs that do not ask for it must look and behave exactly as they do today.

Today setToggled does one thing: if mImageView exists, it sets the icon's opacity to 0.5f for on and 1f for off. Nothing in that method touches mTextView, so the label carries no sign of the toggle. The toggle value itself is not kept either; it is turned into an alpha on the icon and then forgotten. That second point matters as much as the first, because a choice made after the tab is toggled has no state to work from.

I want this to be an opt-in on the tab, not a new default. The factory builds these tabs with just a context and a data type name, and those tabs should keep their present look. So the choice becomes a setter, setDimLabelWhenToggled, which starts out off. Code that only holds the tab through a more general type probably needs a cast to reach it, which is acceptable for something that only a tab with a label and an icon has. An XML attribute would be another way in, but it needs a resource declaration elsewhere, and a setter also covers tabs built in code.

For the fading I use the label view's alpha and not a paler text colour. The label's colour comes from the theme, so mixing a faded variant into it would tie the toggle to whatever sets the colour and would need the original colour to restore. Alpha is independent of colour, it is how the icon already shows the state, and using the same value makes the two fade equally. I put the 0.5f in a constant, TOGGLED_ALPHA, so icon and label cannot drift apart.

The fields need some care. The tab's views are probably created while the superclass constructor is still running, since init is an overridden hook. Any field of this class with an explicit initializer is assigned after that point, which would overwrite something stored during construction. The two new booleans, mToggled and mDimLabelWhenToggled, therefore have no initializer and rely on the default of false, which is the value I want for both. TOGGLED_ALPHA is a compile-time constant, so it is safe at any moment.

With the option off, setToggled must leave the label entirely alone and not set it to 1f. mTextView is protected, so a subclass could have given the label its own opacity, and resetting that on every toggle would be a change nobody asked for. The label is only written when the option is on, or at the moment the option is switched. Setting the option to the value it already has returns early for the same reason.

Take setToggled(true) on a tab that wants its label dimmed. Under the present lines the icon goes to 0.5 and the label remains at its usual opacity. Under the new ones both are at 0.5, and setToggled(false) brings both to 1. In the other order, a tab is toggled on first and then gets setDimLabelWhenToggled(true): mToggled is already true, so the label drops to 0.5 immediately. Passing false afterwards puts the label back at 1 while the icon stays at 0.5, because the tab is still on.

Setting a new icon already ends with setToggled(false), so the label recovers along with the icon without extra work there; only the remark beside that call needs to mention the label. The class description also needs mending: it says the on state dims the icon only, and that setToggled has no effect without views. The value is now remembered in that case, though nothing visible happens, and the label helper checks mTextView for null so the new setter is harmless there too.

A test should pin down four things: with the option off, toggling leaves a custom label alpha untouched; with it on, both views go to 0.5 and return to 1; switching the option while toggled acts at once in both directions; and a new icon name on a toggled, dimmed tab restores the label.

@@ -2,8 +2,10 @@
  * A tab bar button with a label and an indicator icon. When the context is a SmartModuleActivity,
  * init reads the app config from preferences, applies the tab bar text and background colours, and
  * inflates the tab layout that supplies both views. String data names a project drawable that
- * becomes the icon and resets the toggle state. setToggled shows the on state by dimming the icon.
- * In any other context no views are created, so setComponentText and setToggled have no effect.
+ * becomes the icon and resets the toggle state. setToggled shows the on state by dimming the icon,
+ * and the label as well when setDimLabelWhenToggled has been switched on.
+ * In any other context no views are created, so setComponentText and setToggled have no visible
+ * effect.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -30,6 +32,23 @@
 	protected TextView mTextView;
 
 	/**
+	 * Opacity of the icon, and optionally of the label, while the tab is toggled on
+	 */
+	private static final float TOGGLED_ALPHA = 0.5f;
+
+	// The two flags have no initializers on purpose: one would run after the super constructor
+	// and overwrite a value stored during init.
+	/**
+	 * Last state passed to setToggled
+	 */
+	private boolean mToggled;
+
+	/**
+	 * Whether the label is dimmed together with the icon
+	 */
+	private boolean mDimLabelWhenToggled;
+
+	/**
 	 *
 	 * @param context
 	 * @param dataType
@@ -170,7 +189,7 @@
 			int drawable = ImageUtils.getDrawableFromProject(mContext, icon);
 
 			mImageView.setImageResource(drawable);
-			// A freshly set icon starts untoggled at full opacity.
+			// A freshly set icon starts untoggled at full opacity; a label dimmed with it recovers too.
 			setToggled(false);
 		}
 	}
@@ -187,13 +206,39 @@
 
 	@Override
 	public void setToggled(boolean toggleOn) {
+		mToggled = toggleOn;
 		if (mImageView != null) {
 			if (toggleOn) {
 				// Toggled on means half opacity; off restores full opacity.
-				mImageView.setAlpha(0.5f);
+				mImageView.setAlpha(TOGGLED_ALPHA);
 			} else {
 				mImageView.setAlpha(1f);
 			}
 		}
+		// Without the option the label's opacity is never touched.
+		if (mDimLabelWhenToggled) {
+			updateLabelAlpha();
+		}
+	}
+
+	/**
+	 * Choose whether the label is dimmed together with the icon. Off by default; a change is
+	 * applied to the current toggle state at once.
+	 *
+	 * @param dimLabel
+	 *            true to dim the label while the tab is toggled on
+	 */
+	public void setDimLabelWhenToggled(boolean dimLabel) {
+		if (mDimLabelWhenToggled == dimLabel) {
+			return;
+		}
+		mDimLabelWhenToggled = dimLabel;
+		updateLabelAlpha();
+	}
+
+	private void updateLabelAlpha() {
+		if (mTextView != null) {
+			mTextView.setAlpha(mDimLabelWhenToggled && mToggled ? TOGGLED_ALPHA : 1f);
+		}
 	}
 }
